The picture-screen test packs loading, replying, the urgent notice and leaving into one long scenario. When an early step breaks, everything after it goes unchecked, and the test name no longer says what failed. Each behaviour of the screen should have its own test on a freshly opened record, and every check made today should be kept.

One path is not covered at all: a doctor who opens the urgent notice and backs out of it. That should be tested too. No notice may be stored and the dialer must not open.

The first test in this class is a single scenario. It signs in, clears the home activity, opens record 12 and polls until the bitmap in `iv_moniImg` is taller than it is wide. Then it checks the toolbar title, sends a reply through the reply sheet and checks the stored row and the snackbar. It reopens the sheet and waits for two chat rows, confirms the urgent notice and checks the dial intent and the stored notice, and finally taps back and checks `REPLY_STATE`. The class comment describes exactly that chain.

The problem with a chain like this is that each step depends on the one before it. If the reply row never appears, `waitFor` gives up, and the urgent notice, the dial number and the reply state are never exercised. The single name `showsTheRecordRepliesCallsThePlatformAndMarksItReplied` also tells a reader nothing about which part broke. These are four separate behaviours of the screen, and they can be tested separately. The server fixture is probably rebuilt for each test, since the held-record test already signs in again on its own. That makes a fresh record 12 per test a fair assumption.

So I split the chain into focused tests:
- the picture loads upright under the title "胎心图：张丽-12";
- a reply is stored with `DOC_ID` 1, the success snackbar shows, and the reopened sheet lists two rows;
- a confirmed urgent notice dials "tel:02012320" and stores `gravidaPhone` "13900002001" and `memberId` "2001";
- leaving after a reply writes `REPLY_STATE` 1.

Every assertion in the old chain keeps its exact value in one of these tests. The held-record test stays as it is and is still last in the file.

Each split test must start from the same point the old chain reached before its first tap: signed in, record 12 open, and its picture in place. Today that wait is written inline with the upright-bitmap lambda. Copying it into four tests would be noisy, so I move it into a small helper that opens the screen through the existing `photo` and polls the same condition.

The helper has to be an instance method. `waitFor` comes from `ServerTest` and is only ever called from instance code here. `photo` is static, so the helper can still call it.

The upright check therefore still runs in every split test, not just the picture test. That is deliberate. Waiting for the record's picture is probably the most reliable sign that the screen has finished loading the record. The title, the patient phone and the member id all come from that same record, so tapping earlier could race the load.

The reply sending is repeated as well: open the sheet, wait until it shows, type the text, click `btn_send`. Both the reply test and the leave test need it, so it becomes a second helper that returns the `ShowReplyFMDialog` it used. The reply test needs that fragment, because it later reopens the sheet and assumes the same instance hosts it. The existing comment about that assumption stays true, because the instance still comes from `replyDialog` through the helper. The ButterKnife remark on the `isShowing` wait moves into the helper together with the line it explains.

In the leave test, I wait for the `send_doctor_msg_ok` snackbar before tapping back, not just for the row in `moni_replies`. The snackbar is where the screen itself learns that the reply succeeded. It probably also sets whatever the screen writes on leaving. Then I keep the original `waitFor(() -> true)` flush before the back tap, along with its comment.

The leave test no longer sends an urgent notice first. The old chain sent one, but nothing in it suggests the notice affects the reply state. The reply is the plausible cause, and the test name says so.

Of the four split tests, only the urgent-notice test clears the home activity from `shadowOf(app)`. It peeks at started activities and needs the home, which the sign-in starts, out of the way. The picture, reply and leave tests never look at started activities, so they skip the clear. The new cancel test does look, so it clears as well.

The new case covers backing out of the urgent notice. Today only the positive button is ever pressed, so nothing checks that the screen waits for confirmation before it records anything or dials. I do not know whether that dialog has a negative button or what it says. Cancelling the dialog works whatever buttons it shows, and it is what the back key does, so I use `cancel()` on the latest `MaterialDialog`.

After the cancel, a `waitFor(() -> true)` pass lets any work the cancel might have queued on the looper run. Then the test asserts two things: `peekNextStartedActivity()` is null, and `server.find("chosp_urgent_notices", "CONSULT_ID", 12)` is null.

This absence check has a known limit. One looper pass cannot prove that no request will ever be sent, because a request run off the main thread could land later. What it does pin down is a screen that dials or posts the notice directly when the dialog closes, and that is the likely regression. Polling for something that should never happen would only make the test slow.

Two concrete cases show the difference. Suppose the reply endpoint stops storing rows. Today `waitFor` on `moni_replies` gives up, and the dial number and reply-state checks never run. After the split, the reply test and the leave test fail, while the picture and urgent-notice tests still pass and show that those parts are fine. Now suppose the urgent notice starts dialing as soon as the dialog is dismissed. Today no test catches it. After the change, `peekNextStartedActivity()` returns an ACTION_DIAL intent, and the cancel test fails on its `assertNull`.

`assertNull` is not imported yet, so it joins the other static Assert imports. `ImageView`, `Drawable`, `BitmapDrawable` and `EditText` are still used, now inside the helpers, so no import becomes dead.

The class comment describes the first test as one chain and calls the held-record test the second. Both statements become false, so I rewrite the comment to list the separate tests and to call the held-record test the last one. The public helpers `open` and `replyDialog`, which other screen tests reuse, keep their signatures and behaviour. Only the test method name changes, and nothing refers to test names from outside.

@@ -1,14 +1,15 @@
 /*
- * Tests the fetal-trace picture screen and hosts helpers that other screen tests reuse. The first
- * test loads the picture for a record and sends a reply through the reply sheet, which is then
- * stored and listed. It raises an urgent notice that records the patient's contact data and dials
- * a number, then leaves the screen, after which the record is marked replied. The second test
- * opens a record held by another doctor and checks that confirming the warning dialog finishes the
- * screen.
+ * Tests the fetal-trace picture screen and hosts helpers that other screen tests reuse. For a record
+ * the doctor may answer, separate tests check that the picture loads upright under the record's
+ * title, that a reply sent through the reply sheet is stored and listed, that a confirmed urgent
+ * notice records the patient's contact data and dials a number while a cancelled one does neither,
+ * and that leaving the screen after a reply marks the record replied. The last test opens a record
+ * held by another doctor and checks that confirming the warning dialog finishes the screen.
  */
 package com.i12320.doctor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,21 @@
                 "{\"CONSULT_ID\":" + consultId + ",\"MONI_SLAVE_ID\":\"R1\",\"factoryNo\":\"02\"}")).setup().get();
     }
 
+    /**
+     * Opens the picture screen for the given consult id and waits until the record's picture has
+     * replaced the placeholder, so the record data is in place before a test taps anything.
+     */
+    private PhotoViewAct loadedPhoto(int consultId) throws Exception {
+        PhotoViewAct act = photo(consultId);
+        ImageView image = act.findViewById(R.id.iv_moniImg);
+        waitFor(() -> {
+            Drawable d = image.getDrawable();
+            // the placeholder is square; the record's landscape picture (160x100) comes turned upright
+            return d instanceof BitmapDrawable && d.getIntrinsicWidth() < d.getIntrinsicHeight();
+        });
+        return act;
+    }
+
     /** The reply sheet the host has just been asked to show. */
     public static ShowReplyFMDialog replyDialog(FragmentActivity host) {
         // Showing the sheet commits its fragment asynchronously; executing pending transactions
@@ -59,24 +75,28 @@
         return (ShowReplyFMDialog) host.getSupportFragmentManager().findFragmentByTag("replyDialog");
     }
 
-    @Test
-    public void showsTheRecordRepliesCallsThePlatformAndMarksItReplied() throws Exception {
-        signIn("13800000001");
-        shadowOf(app).clearNextStartedActivities(); // the home, started by the sign-in: the dialer is awaited below
-        PhotoViewAct act = photo(12);
-        ImageView image = act.findViewById(R.id.iv_moniImg);
-        waitFor(() -> {
-            Drawable d = image.getDrawable();
-            // the placeholder is square; the record's landscape picture (160x100) comes turned upright
-            return d instanceof BitmapDrawable && d.getIntrinsicWidth() < d.getIntrinsicHeight();
-        });
-        assertEquals("胎心图：张丽-12", act.getSupportActionBar().getTitle().toString());
-
+    /** Sends the given text through the reply sheet and returns the fragment that hosted it. */
+    private ShowReplyFMDialog sendReply(PhotoViewAct act, String text) throws Exception {
         act.findViewById(R.id.btn_consult_reply).performClick();
         ShowReplyFMDialog reply = replyDialog(act);
         waitFor(() -> reply.getDialog().isShowing()); // runs the looper: ButterKnife takes clicks again
-        ((EditText) reply.getDialog().findViewById(R.id.et_replyMsg)).setText("胎心反应良好");
+        ((EditText) reply.getDialog().findViewById(R.id.et_replyMsg)).setText(text);
         reply.getDialog().findViewById(R.id.btn_send).performClick();
+        return reply;
+    }
+
+    @Test
+    public void showsTheRecordPictureUprightUnderItsTitle() throws Exception {
+        signIn("13800000001");
+        PhotoViewAct act = loadedPhoto(12);
+        assertEquals("胎心图：张丽-12", act.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aReplyIsStoredAndListedInTheSheet() throws Exception {
+        signIn("13800000001");
+        PhotoViewAct act = loadedPhoto(12);
+        ShowReplyFMDialog reply = sendReply(act, "胎心反应良好");
         // The reply is stored asynchronously, so the test polls until a row exists for the record.
         waitFor(() -> server.find("moni_replies", "CONSULT_ID", 12) != null);
         assertEquals(1, server.find("moni_replies", "CONSULT_ID", 12).get("DOC_ID").getAsInt());
@@ -88,7 +108,13 @@
         RecyclerView chat = reply.getDialog().findViewById(R.id.rv_consultMsg);
         waitFor(() -> chat.getChildCount() == 2);
         reply.dismiss();
+    }
 
+    @Test
+    public void anUrgentNoticeRecordsThePatientAndDialsThePlatform() throws Exception {
+        signIn("13800000001");
+        shadowOf(app).clearNextStartedActivities(); // the home, started by the sign-in: the dialer is awaited below
+        PhotoViewAct act = loadedPhoto(12);
         act.findViewById(R.id.btn_urgent_notice).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The dial starts only after the notice request returns, so the test polls without
@@ -101,7 +127,28 @@
         JsonObject notice = server.find("chosp_urgent_notices", "CONSULT_ID", 12);
         assertEquals("13900002001", notice.get("gravidaPhone").getAsString());
         assertEquals("2001", notice.get("memberId").getAsString());
+    }
 
+    @Test
+    public void cancellingTheUrgentNoticeNeitherRecordsNorDials() throws Exception {
+        signIn("13800000001");
+        shadowOf(app).clearNextStartedActivities(); // the home, started by the sign-in: nothing else may follow
+        PhotoViewAct act = loadedPhoto(12);
+        act.findViewById(R.id.btn_urgent_notice).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        // An already-true condition still gives waitFor its looper pass, so any work the cancel
+        // queued has run before the checks.
+        waitFor(() -> true);
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertNull(server.find("chosp_urgent_notices", "CONSULT_ID", 12));
+    }
+
+    @Test
+    public void leavingAfterAReplyMarksTheRecordReplied() throws Exception {
+        signIn("13800000001");
+        PhotoViewAct act = loadedPhoto(12);
+        sendReply(act, "胎心反应良好");
+        waitFor(() -> act.getString(R.string.send_doctor_msg_ok).equals(snackbarText(act)));
         // An already-true condition still gives waitFor its looper pass, flushing pending work
         // before the back tap.
         waitFor(() -> true);
